The test pack helper reports mistakes poorly. If a test gives `pack` an odd number of file arguments, it fails with a bare array index error, and only after writing some files. A null content fails with an unexplained NullPointerException. A null path is silently written as a file called "null".

If building the game over the packs fails, nothing says how many packs it was given. The blit recorder keeps only position, size and v, so a failing preview assertion cannot show which texture or u range was drawn.

Each of these failures should say what went wrong without the test author having to debug the helper.

The `pack` helper takes its files as a flat varargs array of alternating paths and contents. The comment above the loop admits that an odd count fails with an index out of bounds. For a call like pack(dir, "a", "textures/block/stone.png", png, "textures/block/stone.png.mcmeta") the loop writes stone.png at i = 0. Then at i = 2 it reads files[3] and throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". That message names neither the pack nor the path that lost its content, and one file is already on disk. Several tests build these arrays from lists or from a `files(...)` helper, so a dropped element is an easy mistake and a hard one to trace back.

Nulls are handled no better. A null content reaches `files[i + 1].toString()` and throws a NullPointerException with no hint which path it belonged to. A null path is worse because it does not fail at all. "assets/minecraft/" + null resolves to a file named "null", the pack is built, and the test later fails somewhere unrelated because the texture it expected is missing.

I want to check the pairing up front, before anything is written. An odd length throws an IllegalArgumentException naming the pack id, the argument count and the trailing path, for example "Pack a has 3 file arguments, an odd count; path textures/block/stone.png.mcmeta has no content". Inside the loop, a null path and a null content each throw with the pack id and the path or argument index. I prefer this to catching the index error after the fact, because that would still leave a half-written pack directory behind. Even-length, non-null calls go through exactly as today, byte arrays written as they are and everything else as UTF-8 text. The comment above the loop becomes false, so I reword it, and the javadoc of the short overload gains a sentence on how a bad list fails.

`load` hands the manager to `new Minecraft(resources, () -> {})` and returns it. If that constructor throws, the trace says nothing about the pack set it was built over. I considered wrapping the failure in a new exception type carrying the context. But a test may reasonably rely on the original exception type, and the rule here is that the game's own failure stays what is thrown. So I catch RuntimeException, attach a suppressed IllegalStateException stating how many packs were passed, and rethrow the same object. The count matters because `load()` with no packs is a normal call for some previews. A failure there reads differently from one with two packs.

The recorder, `UvGraphics`, deliberately keeps `blits` as "x,y wxh v0-v1". Existing assertions compare against exactly those strings, so that list and its format must not change. What is missing is a fuller trail for when an assertion fails. I add a second public list that records, for each blit, the texture, position, size and both u and v ranges. I also add a method that joins it into one line per blit for use in assertion messages.

For blit(tex, 0, 0, 16, 16, 0f, 0f, 1f, 0.25f), `blits` still gets "0,0 16x16 0.0-0.25". The new list also gets "<tex> 0,0 16x16 0.0,0.0-1.0,0.25", where the texture prints through its own string form. The class javadoc is updated to mention both records.

A test of the helper itself should pin down three things. An odd-length call throws IllegalArgumentException and leaves no files under the pack root. A null content or null path throws with the pack id in the message. After one blit, `blits` holds the unchanged short form and the description holds the full line. The `load` change needs no new assertions beyond checking that a thrown exception keeps its type. Callers that pass well-formed lists see no difference.

@@ -27,15 +27,29 @@
 public final class TestPacks {
     private TestPacks() {}
 
-    /** A user pack; its files are paths under assets/minecraft, each followed by its text or bytes. */
+    /**
+     * A user pack; its files are paths under assets/minecraft, each followed by its text or bytes.
+     * A list that does not pair up, or holds a null, fails before anything is written, naming the pack.
+     */
     public static PackResources pack(Path dir, String id, Object... files) throws IOException {
         return pack(dir, id, PackSource.DEFAULT, files);
     }
 
     public static PackResources pack(Path dir, String id, PackSource source, Object... files) throws IOException {
         Path root = dir.resolve(id);
-        // Arguments alternate path and content, so an odd count fails with an index out of bounds.
+        // Arguments alternate path and content; a list that does not pair up is reported with the
+        // pack id and the path that has no content, not as a bare index out of bounds.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("Pack " + id + " has " + files.length + " file arguments, an odd count; path "
+                    + files[files.length - 1] + " has no content");
+        }
         for (int i = 0; i < files.length; i += 2) {
+            if (files[i] == null) {
+                throw new IllegalArgumentException("Pack " + id + " has a null path at argument " + i);
+            }
+            if (files[i + 1] == null) {
+                throw new IllegalArgumentException("Pack " + id + " has null content for path " + files[i]);
+            }
             Path path = root.resolve("assets/minecraft/" + files[i]);
             Files.createDirectories(path.getParent());
             // Byte arrays are written as they are; anything else is written as its toString in
@@ -51,7 +65,14 @@
         // List order is priority: later packs override earlier ones.
         MultiPackResourceManager resources = new MultiPackResourceManager(PackType.CLIENT_RESOURCES, List.of(packs));
         // The game object is built over these resources; only the manager is returned.
-        new Minecraft(resources, () -> {});
+        try {
+            new Minecraft(resources, () -> {});
+        } catch (RuntimeException e) {
+            // The game's own failure stays the thrown exception; the note records how many packs it
+            // was given, since a load with no packs is a normal call too.
+            e.addSuppressed(new IllegalStateException("Loading the game over " + packs.length + " packs failed"));
+            throw e;
+        }
         return resources;
     }
 
@@ -62,14 +83,25 @@
         return out.toByteArray();
     }
 
-    /** Records each blit as "x,y wxh v0-v1". */
+    /**
+     * Records each blit as "x,y wxh v0-v1", and in full, with its texture and u range, for failure
+     * messages.
+     */
     public static final class UvGraphics extends GuiGraphicsExtractor {
         public final List<String> blits = new ArrayList<>();
+        /** Each blit as "texture x,y wxh u0,v0-u1,v1". */
+        public final List<String> log = new ArrayList<>();
+
+        /** Every blit in full, one per line, for assertion messages. */
+        public String describe() {
+            return log.isEmpty() ? "no blits" : String.join("\n", log);
+        }
 
         @Override
         public void blit(Identifier texture, int x, int y, int width, int height, float u0, float v0, float u1, float v1) {
             // Only v is recorded, not u. Example: "0,0 16x16 0.0-1.0".
             blits.add(x + "," + y + " " + width + "x" + height + " " + v0 + "-" + v1);
+            log.add(texture + " " + x + "," + y + " " + width + "x" + height + " " + u0 + "," + v0 + "-" + u1 + "," + v1);
         }
     }
 }
